Once an operation finishes, callers usually switch the progress toast to a final message such as "操作完成". That message then stays up, refreshed every five seconds, until someone calls dismiss. A caller who wants the message to go away on its own has to schedule a separate delayed dismiss. That delayed dismiss can also hide a toast that a newer operation has started in the meantime.

Callers need a way to show a final message that disappears by itself after a delay they choose. Starting a new progress display or dismissing manually must keep that pending hide from affecting anything shown later.

Today showMessage swaps the text and hides the bar, then calls toast.show(). It leaves showing and the refresh chain alone, so the message stays up until dismiss runs. The keep-alive loop in refreshNow keeps re-showing it every 5000 ms while showing is true. Nothing in the class ever ends a session except dismiss and release, so a "done" message lingers forever unless the caller remembers to clean up.

The obvious workaround for a caller is to post its own delayed call to dismiss(). The trouble is that dismiss is session-blind. It posts dismissNow, which clears showing and cancels whatever toast is current. Take this sequence: showProgress("下载", 100), then updateProgress(100, ...), then showMessage("完成"), then the caller's own dismiss scheduled 2000 ms later. If another task calls showIndeterminate("加载中") at 1000 ms, the caller's timer still fires at 2000 ms and hides the new spinner, and the keep-alive loop stops with it. The class owns the showing flag and the single main-looper handler, so the class is the right place to track a pending hide and to cancel it when a new session begins.

I will add an overload showMessage(String message, long autoDismissMillis). Like the existing showMessage, it returns without posting when showing is false. It posts one task that runs showMessageNow and then schedules the hide on the main thread, so the delay starts when the message actually appears, not when the caller asked. A negative delay is a caller mistake. I throw IllegalArgumentException on the calling thread, before the showing check, so the mistake surfaces even when nothing is up. Zero is allowed and simply hides right after the message is shown.

The pending hide lives in a single Runnable field that only main-thread code touches. That keeps it consistent with how the *Now methods own showing. A private scheduleAutoDismiss first cancels any earlier pending hide, so a second delayed message replaces the first timer instead of stacking. It then captures the current toast, the same way dismiss captures it, and posts the runnable with handler.postDelayed. When the runnable fires, it clears the field and calls dismissNow with that toast. A private cancelAutoDismiss removes the runnable from the handler and nulls the field.

The cancellation points matter most. dismissNow calls cancelAutoDismiss first, so a manual dismiss cannot leave a stale timer behind. showIndeterminateNow and showProgressNow also cancel before setting showing to true, so a new session is never cut short by an old message's timer. In the example above, the hide scheduled for 2000 ms is removed at 1000 ms and the spinner keeps refreshing. Without the interruption, at 2000 ms dismissNow sets showing to false, cancels the toast, and the next refreshNow sees false and stops the loop. I considered a generation counter compared when the timer fires. Removing the callback outright is simpler and leaves no dead task in the queue. release needs no change, because removeCallbacksAndMessages(null) already drops the pending runnable and the field dies with the instance.

The plain showMessage(String) keeps its behaviour. It does not cancel a pending hide, so a later text change within the same finishing message still disappears on the original schedule. updateProgress and updateProgressValue likewise leave the timer in place. One subtle case remains: a dismiss posted just before the delayed message can make showMessageNow run after showing is already false. That ordering exists today for the plain overload. With the new one, the scheduled hide at least cancels the toast again after the delay.

A test should pin down several cases. After showProgress and a delayed message, advancing the main looper past the delay leaves showing false and posts no further refresh. A showIndeterminate issued before the delay expires survives past the original deadline. A second delayed message resets the deadline to its own delay. dismiss before the deadline leaves no hide queued. A negative delay throws even when nothing is showing.

@@ -53,6 +53,11 @@
      * pending updates and the refresh loop.
      */
     private Handler handler = new Handler(Looper.getMainLooper()); // 主线程Handler
+    /**
+     * Delayed hide queued by the timed showMessage; main thread only. A new show, a newer timed
+     * message or a dismiss removes it so it never hides a later session.
+     */
+    private Runnable pendingAutoDismiss;     // 待执行的自动消失任务
     private static ProgressToast instance;   // 单例实例
 
     /**
@@ -118,6 +123,25 @@
     }
 
     /**
+     * 显示消息文字，并在指定时长后自动消失（在主线程执行）
+     * 注意：若未显示，直接返回；计时从消息真正显示时开始
+     * @param message 提示文字
+     * @param autoDismissMillis 自动消失前的等待时长（毫秒），不能为负
+     */
+    public void showMessage(String message, long autoDismissMillis) {
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative");
+        }
+        if (!showing) {
+            return;
+        }
+        handler.post(() -> {
+            showMessageNow(message);
+            scheduleAutoDismiss(autoDismissMillis);
+        });
+    }
+
+    /**
      * 初始化Toast布局（只需调用一次）
      * @param context 上下文（建议使用Application Context避免内存泄漏）
      */
@@ -192,6 +216,8 @@
      * 立即隐藏Toast
      */
     private void dismissNow(Toast current) {
+        // A manual dismiss also drops any timed hide so it cannot fire into a later session.
+        cancelAutoDismiss();
         // showing is cleared before the cancel so a pending refreshNow sees false and ends the
         // keep-alive chain.
         showing = false;
@@ -201,6 +227,29 @@
     }
 
     /**
+     * 安排自动消失任务，替换之前尚未执行的任务
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        Toast current = toast;
+        pendingAutoDismiss = () -> {
+            pendingAutoDismiss = null;
+            dismissNow(current);
+        };
+        handler.postDelayed(pendingAutoDismiss, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的自动消失任务
+     */
+    private void cancelAutoDismiss() {
+        if (pendingAutoDismiss != null) {
+            handler.removeCallbacks(pendingAutoDismiss);
+            pendingAutoDismiss = null;
+        }
+    }
+
+    /**
      * 立即显示消息文字（隐藏进度条）
      */
     private void showMessageNow(String message) {
@@ -218,6 +267,8 @@
         messageView.setText(message);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
+        // A new session must not be hidden by an earlier timed message.
+        cancelAutoDismiss();
         // showing must be true before scheduleRefresh, which returns at once when it is false.
         showing = true;
         toast.show();
@@ -234,6 +285,7 @@
         progressBar.setMax(totalProgress);
         progressBar.setProgress(0);
         progressBar.setIndeterminate(false);
+        cancelAutoDismiss();
         progressBar.setVisibility(View.VISIBLE);
         showing = true;
         toast.show();
